The notification posting method does everything inline: it looks up the notification manager, creates the channel, computes the PendingIntent flags, builds the PendingIntent, picks a title with a fallback and picks a small icon with a fallback, all in one long body. The manager lookup is also written out twice, once here and once in the method that clears notifications, and the application info is fetched repeatedly. Each of these decisions should be readable and changeable on its own. The notification that is posted, its id, its click intent and its fallbacks must stay exactly as they are today.

Today sendNotification carries every step of posting a message notification in one method. After the null checks it casts the system service to a NotificationManager. On API 26 and above it creates the channel. It derives the id from the conversation id, computes PendingIntent flags with a version check for FLAG_IMMUTABLE, and wraps the broadcast intent from ABCPushMessageReceiver in a PendingIntent keyed by that id. It chooses a title, falling back to the app label when the push title is empty. Finally it builds the notification, choosing a small icon that falls back to a platform drawable when the app icon is zero. removeAllNotification repeats the same system service cast before calling cancelAll.

None of this is wrong, but it is awkward. Each step is a separate policy with its own explanatory comment, and they are all interleaved in one body. The channel rule, the flag rule, the title fallback and the icon fallback cannot be read on their own. The builder chain also hides a conditional expression that calls getApplicationInfo twice, and the title expression calls getPushTitle twice. The manager lookup is duplicated verbatim between the two public methods.

I want the public method to read as a short sequence: get the manager, make sure the channel exists, derive the id, build the content intent, build and post the notification. Each policy moves into a small private static helper next to the existing notificationId. notificationManager does the cast, ensureChannel holds the API 26 check, contentIntent holds the flags and the getBroadcast call, title holds the label fallback, and smallIcon holds the icon fallback. removeAllNotification then becomes a single call on notificationManager(context). The comments move with the code they explain, so they stay true: the channel comment, the flags comment, the request-code comment and the title fallback comment.

I considered folding the channel creation into notificationManager so that getting the manager always ensures the channel. I decided against it. removeAllNotification only cancels notifications and has no reason to create a channel, and changing that would be a behaviour change. Keeping ensureChannel separate leaves both public methods doing exactly the system calls they make today. I also kept the PendingIntent in a local before the builder rather than inlining it into setContentIntent. That keeps the original order in which the intent is created relative to the builder, and leaves the notify call visibly tied to the same id.

The helpers keep the public signatures untouched. Both callers still pass a Context and, for sending, an ABCPushMessage, and they get the same effect. The null guard at the top of sendNotification stays where it is, so the helpers never see a null context or message on that path. removeAllNotification keeps its current lack of a guard, since adding one is not part of this cleanup.

The only mechanical differences are that getPushTitle and getApplicationInfo are each read once into a local instead of twice. Both are plain reads, so the chosen value is the same. The flags expression is copied unchanged: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE when SDK_INT is at least 23. The channel condition stays SDK_INT >= 26 with the same id, name and IMPORTANCE_HIGH. The request code passed to getBroadcast is still the same id passed to notify.

Two examples. A message with push title "Hi", conversation id "c1" and an app whose icon is a non-zero resource gets id "c1".hashCode(), title "Hi" and the app icon, both before and after. A message with an empty push title and a null conversation id, in an app whose icon field is 0, gets id "".hashCode(), which is 0. It gets the app label from loadLabel as title and android.R.drawable.sym_action_chat as the small icon. This is identical under the current lines and the helper-based lines.

A test should pin down the id for a given conversation id and for null, the title fallback for null and empty titles, and the icon fallback when ApplicationInfo.icon is 0. It should also check that the PendingIntent request code matches the notification id. On a device below 26, the channel manager must not be touched. With the helpers private, these checks run through sendNotification against a shadowed NotificationManager.

@@ -24,31 +24,29 @@
     private static final String CHANNEL_ID = "abc_im_message";
     private static final String CHANNEL_NAME = "消息";
 
-    public static void sendNotification(Context context, ABCPushMessage message) {
-        if (context == null || message == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel with an id that already exists does not recreate it, so this can
             // safely run on every call.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    public static void sendNotification(Context context, ABCPushMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(manager);
         int id = notificationId(message);
-        // FLAG_UPDATE_CURRENT makes a later message in the same conversation replace the stored
-        // intent extras instead of reusing the old ones. FLAG_IMMUTABLE is only added from API 23,
-        // the first level that defines it.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The request code is the notification id, so each conversation gets its own PendingIntent
-        // instead of all conversations sharing one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                ABCPushMessageReceiver.getPendingIntent(context, message, false), flags);
-        // Falls back to the app label when the push title is null or empty.
-        String title = !TextUtils.isEmpty(message.getPushTitle()) ? message.getPushTitle()
-                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        PendingIntent pendingIntent = contentIntent(context, message, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_action_chat)
-                .setContentTitle(title)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(title(context, message))
                 .setContentText(message.getPushContent())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -57,8 +55,7 @@
     }
 
     public static void removeAllNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        notificationManager(context).cancelAll();
     }
 
     private static int notificationId(ABCPushMessage message) {
@@ -67,4 +64,27 @@
         String key = message.getConversationId() == null ? "" : message.getConversationId();
         return key.hashCode();
     }
+
+    private static PendingIntent contentIntent(Context context, ABCPushMessage message, int id) {
+        // FLAG_UPDATE_CURRENT makes a later message in the same conversation replace the stored
+        // intent extras instead of reusing the old ones. FLAG_IMMUTABLE is only added from API 23,
+        // the first level that defines it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The request code is the notification id, so each conversation gets its own PendingIntent
+        // instead of all conversations sharing one.
+        return PendingIntent.getBroadcast(context, id,
+                ABCPushMessageReceiver.getPendingIntent(context, message, false), flags);
+    }
+
+    private static String title(Context context, ABCPushMessage message) {
+        // Falls back to the app label when the push title is null or empty.
+        String pushTitle = message.getPushTitle();
+        return !TextUtils.isEmpty(pushTitle) ? pushTitle
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_action_chat;
+    }
 }
